The maker list can lose its place when page answers overlap. Page 1 may be answered twice, from the cache and then the network. If the second answer lands while page 2 is awaited, the footer stops loading, page 2 can be requested again and its rows handed over twice. A late page can also land after a gap, and an empty cached page 1 followed by a failed network reply leaves load-more claiming there is no more data. Each page should be listed once, in order, with the footer loading while a page is awaited and an unloaded page 1 still requestable.

The paging here rests on two numbers, currentPage and totalPages, and on the assumption that answers come back one at a time in the order they were asked for. The present callback takes any answer with a body, sets currentPage to that answer's page, copies totalPageCount and hands the rows to the adapter. It never asks whether that page belongs where the list now stands.

The assumption breaks because of the cache policy. Page 1 goes out with CACHE_NET, so a single request can call back twice, once from the cache and once from the network. As soon as the cached answer is in, currentPage is 1 and load-more is free to ask for page 2, although the network answer for page 1 is still on its way.

Take that sequence with totalPages at 3. The cached page 1 sets currentPage to 1, load-more requests page 2, and then the network answer for page 1 arrives. Today it sets currentPage to 1 again and calls showDataLoadComplete, though page 2 is still awaited. The next load-more computes 1 + 1 and requests page 2 a second time. Both answers reach addAll with a false flag, so the rows of page 2 are most likely listed twice.

The same late refresh can open a gap. Suppose pages 1 and 2 are in and page 3 is awaited when the network answer for page 1 lands. currentPage falls back to 1 and the adapter receives page 1 with a true flag, which probably clears the earlier rows. Then page 3 arrives and is taken without question: currentPage becomes 3, and load-more never returns to page 2. With totalPages at 3, the user is told there is no more data.

The third case is an empty cached answer. The spinner code already treats it as provisional, since it hides the spinner on a cached answer only when there are rows. The paging code does not share that view. A cached body with no rows and a totalPageCount of 0 sets currentPage to 1 and totalPages to 0. If the network then returns a null body, load-more compares 1 >= 0, shows the no-more state, and page 1 cannot be requested again from this screen.

I want two small pieces of knowledge to settle all of this. One is a test of whether an answer fits the pages already loaded, which I call fitsLoadedPages. The other is requestedPage, the page that is currently awaited, with 0 meaning none. The first protects the list from answers that do not belong, and the second stops needless repeat requests and tells the callback whether the footer should still be loading.

For a later page the fit is exact: it must equal currentPage + 1. In the gap example, page 3 arrives with currentPage at 1, and 3 is not 2, so the rows are left out and both paging fields stay put. As page 3 was the awaited page, requestedPage goes back to 0, the footer completes, and the next load-more asks for page 2. A repeated answer for page 2 after page 2 is loaded fails in the same way, because 2 is not 3.

For page 1 I keep the present behaviour that a network answer restarts the list, even when later pages are already in. Dropping it instead would keep the scroll position, but it would leave old cached rows on top of fresh ones and would change what the cache-then-network policy is for. The order rule makes the restart safe, because whatever arrives next must follow page 1. Only a page 1 without a body, or a cached one without rows, is refused.

The awaited page needs care over when it counts as answered. It is cleared when the answer is for that page and was either taken in or did not come from the cache. A cached page 1 with rows therefore frees load-more at once, as now. An empty cached one keeps page 1 awaited until the network replies, which matches the spinner staying up. A null body from the network also clears it, so a failed page can be asked for again. I set requestedPage at the start of loadPage, before the request goes out, so an answer delivered immediately still finds it in place.

Running the first example through the new lines, the cached page 1 clears requestedPage, and load-more sets it to 2. The network answer for page 1 refreshes the rows, but 1 is not the awaited page, so requestedPage remains 2 and the footer keeps loading. A further load-more finds nextPage equal to requestedPage and returns without a request. Page 2 then arrives once, fits after page 1, and completes the footer.

In the empty-cache example, currentPage stays 0 and totalPages stays 100 after the cached answer, and requestedPage stays 1. The null network body clears requestedPage and completes the footer. The next load-more sees 0 against 100 and asks for page 1 again. An empty page 1 from the network is still accepted, because that is the server's own word that there is nothing to list, and its totalPageCount is taken as before.

I considered simply ignoring load-more while any request is open. That would block page 2 until the network answer for page 1 came back, which throws away the benefit of the cached page, and it would do nothing about an empty cached answer followed by a null network body. Switching page 1 to the network alone would remove the double answer but slow down the first display. Comparing against the awaited page keeps both the quick start and the refresh. The row check moves into hasRows, so the spinner and the paging agree on what an empty answer is.

The class comment and the field comment both say that any response with a body moves the paging, so they have to change with the behaviour. A Robolectric test already launches this activity with an intent and runs its setup, and that ordinary path stays valid, as a first page from the network is still taken in. New tests should pin down the three sequences above by delivering answers by hand: one request for page 2 despite the refresh, page 3 refused after a restart, and page 1 requested again after an empty cache and a null body. The footer state should be checked at each step, since that is what the user sees.

@@ -2,8 +2,12 @@
  * Shows a paged list of makers for the emoticon whose id comes from the launch intent, and opens a
  * maker's user profile when a row is tapped. initData creates the adapter and requests page 1.
  * After that, each load-more call asks for the page after currentPage until totalPages is reached.
- * Every response updates the paging fields, hands its rows to the adapter with a flag that is true
- * only for page 1, and ends the footer's loading state.
+ * A response counts only if it has a body and fits the pages already loaded: page 1 fits unless it
+ * is an empty cached answer, and a later page fits if it directly follows currentPage. A response
+ * that counts updates the paging fields and hands its rows to the adapter with a flag that is true
+ * only for page 1. Any other response leaves the list and the paging fields as they are.
+ * A page that is still awaited is not requested a second time, and the footer's loading state ends
+ * only when no page is awaited any more.
  */
 package com.duowan.bi.doutu;
 
@@ -35,11 +39,19 @@
     private String emoticonId;
 
     /**
-     * The list starts at page 1; currentPage is the last loaded page, 0 until one arrives. totalPages only takes the server's count after the first non-null
-     * response. Until then, load-more may ask for pages up to 100.
+     * The list starts at page 1; currentPage is the last loaded page, 0 until one is taken in.
+     * totalPages takes the server's count from each response that counts. Until the first of them it
+     * is 100, so load-more can still ask for page 1.
      */
     private int currentPage = 0;
     private int totalPages = 100;
+
+    /**
+     * The page that was requested last and is still awaited, 0 if there is none. Page 1 can be
+     * answered twice, by the cache and by the network; a cached answer with rows already ends the
+     * wait, an empty one does not.
+     */
+    private int requestedPage = 0;
 
     @Override
     public int getPageId() {
@@ -69,7 +81,12 @@
                     return;
                 }
                 listView.showDataLoading();
-                loadPage(currentPage + 1);
+
+                // The page is already on its way, and a second request would only bring the same
+                // rows again.
+                int nextPage = currentPage + 1;
+                if (nextPage == requestedPage) return;
+                loadPage(nextPage);
             }
         });
     }
@@ -104,7 +121,33 @@
         loadPage(currentPage + 1);
     }
 
+    private static boolean hasRows(GetEmoticonMakerListRsp rsp) {
+        return rsp != null && rsp.list != null && rsp.list.size() > 0;
+    }
+
+    /**
+     * Tells whether an answer for the given page can go into the list as it stands now. Answers can
+     * overlap, because the network answer for page 1 may arrive after later pages were requested.
+     */
+    private boolean fitsLoadedPages(int page, GetEmoticonMakerListRsp rsp, DataFrom fromType) {
+        // Without a body nothing was loaded, and the same page can be asked for again.
+        if (rsp == null) return false;
+
+        if (page == 1) {
+            // Page 1 starts the list over, so it fits at any time. An empty cache is no answer
+            // yet, since the network may still have rows or may fail.
+            return fromType != DataFrom.Cache || hasRows(rsp);
+        }
+
+        // With currentPage 1, page 2 fits. Page 3 would leave a gap, and with currentPage 2 a
+        // second answer for page 2 would repeat its rows.
+        return page == currentPage + 1;
+    }
+
     private void loadPage(final int page) {
+        // Set before the request goes out, so that even an immediate answer finds it.
+        requestedPage = page;
+
         // Page 1 accepts a cached answer as well as the network one, while later pages use the
         // network only.
         CachePolicy cachePolicy = page == 1 ? CachePolicy.CACHE_NET : CachePolicy.ONLY_NET;
@@ -121,23 +164,35 @@
                 // A cached answer hides the spinner only if it has rows, so an empty cache keeps
                 // it up until the network replies.
                 if (fromType == DataFrom.Cache) {
-                    if (rsp != null && rsp.list != null && rsp.list.size() > 0) {
+                    if (hasRows(rsp)) {
                         loadingProgressBar.setVisibility(View.GONE);
                     }
                 } else if (fromType == DataFrom.Net) {
                     loadingProgressBar.setVisibility(View.GONE);
                 }
 
-                // A null body leaves currentPage unchanged, so the next load-more asks for the
-                // same page again.
-                if (rsp != null) {
+                boolean accepted = fitsLoadedPages(page, rsp, fromType);
+
+                // A cached answer that was not accepted keeps the page awaited, because the
+                // network answer is still to come. A failed network answer ends the wait.
+                if (page == requestedPage && (accepted || fromType != DataFrom.Cache)) {
+                    requestedPage = 0;
+                }
+
+                // An answer that is not accepted leaves currentPage unchanged, so the next
+                // load-more asks for the page that is really missing.
+                if (accepted) {
                     EmoticonMakerListActivity.this.currentPage = page;
                     EmoticonMakerListActivity.this.totalPages = rsp.totalPageCount;
 
                     adapter.addAll(rsp.list, page == 1);
                 }
 
-                listView.showDataLoadComplete();
+                // The network answer for page 1 can arrive while page 2 is awaited, and the
+                // footer then goes on loading.
+                if (requestedPage == 0) {
+                    listView.showDataLoadComplete();
+                }
             }
         });
     }
